On the basketball team data page, the recent matches appear in two separate lists showing the same games. Tapping a row opens that game's details, but nothing on the page records the tap. After coming back, the user has to work out which game they just looked at, and which row of the second list belongs to it. Please visibly mark the most recently opened match in both lists. The mark should follow the match rather than its row number, and should still be there when the same page is restored. Opening a match must otherwise work as it does now.

The tap handler today does two things: it takes `matches[position]` and navigates to `/module_main/BasketMatchDetails` with that match's `match_id`. Nothing about the tap is kept in the fragment. When the user returns, the rows look exactly as they did before, because there is no state from which they could look any different.

That matters more here than on a page with one list. `matchDetailsAdapter` is built from `matches`, and the comment on that list says `matchAdapter` shares it. A single game therefore has one row in each list, at the same position. A user who has just read about a game and wants its row in the second list has to count rows or compare contents by eye.

The first decision is what to remember. A position is the obvious candidate, since the handler receives one, but it only means something for the current contents of `matches`. That list is a mutable `arrayListOf`, and its rows can shift whenever it is filled again. The id is what the details route already uses to identify a game, so I keep the id in `openedMatchId` and work out the row at drawing time.

Take three matches with ids "101", "102" and "103". Tapping position 1 today opens the route with "102" and leaves no trace. With the new lines the same tap opens the same route with the same id, and `openedMatchId` also becomes "102", so the second row is marked in both lists. If the list later holds "104", "101" and "102", the mark sits on the third row. A remembered position 1 would have pointed at "101", which the user never opened.

The second decision is where the mark is drawn. The adapters could do it by changing the row background while binding, but they are separate classes and both would need to learn about the opened id. The fragment already dresses these lists with an item decoration for the divider, so a second decoration fits how the page is put together. It also leaves the row layouts and both adapter constructors alone.

I draw in `onDrawOver` rather than `onDraw`. If a row has an opaque background, anything painted beneath it disappears, and I would rather not depend on the row layouts for that. Painting on top means the fill has to be translucent, so the tint is `#1AFF6600`, roughly ten percent opacity, and the text stays readable. A solid bar at the left edge makes the row easy to find, because so faint a tint could be missed on its own.

The bar is three times `R.dimen.dp_1`, a dimension the page already uses for its divider. On a screen where that resolves to 3 pixels, the bar is 9 pixels wide. A row spanning 0 to 1080 horizontally then gets its tint across the full width and its bar from 0 to 9. Both rectangles use the child's own bounds, so the divider space between rows is not coloured.

For each attached child, the decoration asks the RecyclerView for its adapter position and looks that up with `matches.getOrNull`. While a list has changed but has not been laid out again, the position can be -1, and `getOrNull` turns that into null instead of throwing. The null-safe id then differs from the opened id and the child is skipped. The same lookup covers a position past the end of the list.

If no match has been opened, or the tapped match carries no id, `openedMatchId` is null or empty and the decoration returns before its loop. Without that check, an empty remembered id would match every row whose id is also empty. When the tapped match has no id, the previous mark goes away, which is right: the earlier game is no longer the last one opened. An opened match that has dropped out of the list simply has no row to paint, and its id stays remembered in case it comes back.

Remembering the id only in a field would lose it when the system destroys the fragment and rebuilds it. The fragment already reads `team_id` from its arguments in `initViews`, and Android saves the arguments bundle along with the fragment. I therefore write the opened id into the same bundle under its own key and read it back beside the team id. Overriding `onSaveInstanceState` would also work, but `initViews` receives no saved state, so that route would need a second lifecycle override only to pass the value along.

This covers a restored instance of the same page. `newInstance` creates a fresh bundle every time, so a page opened for another team starts without a mark and cannot inherit one. `BasketTeamDetailsActivity` builds the fragment through `newInstance`; whether it reuses restored fragments after being recreated still has to be checked. If it always makes new ones, they start unmarked, as any newly opened page does. A fragment created with no arguments at all still marks rows while it lives.

The mark has to appear without anything being fetched or bound again. After a tap the rows themselves are unchanged, so notifying the adapters would be needless work. Calling `invalidate()` on the two RecyclerViews is enough, since it makes them draw again and the decoration reads the current id on each pass. I record the id before navigating, so the mark is already in place when the user returns.

Nothing changes for callers. `newInstance` keeps its signature, `team_id` keeps its key, and the route still receives `matchId` alone. The test that takes this fragment's `binding` gets the same object, and item counts are unaffected because a decoration adds no rows. The one visible difference is the mark after a tap. The header comment describes what tapping a match row does, so it has to mention the mark as well.

A test should tap the second of three matches and check that the route still receives its id and that the arguments hold the same id. It should then put the matches in a different order and check that the painted row follows the id in both lists. Two further cases are worth pinning: nothing is painted before the first tap, and a fragment rebuilt with the same arguments shows the mark without another tap. Drawing into a bitmap and sampling a pixel at the left edge of a row is probably the simplest way to observe the bar.

@@ -5,16 +5,20 @@
  * so refilling a list and notifying both of its adapters refreshes two views. onFirstVisible
  * starts the fetch. The fetch saves any returned access token, fills both lists on code 0, and
  * otherwise passes the code to SessionManager. Tapping a row in the match list opens the match
- * details route with that match's id.
+ * details route with that match's id, and marks that match in both match lists so it can be found
+ * again on return.
  */
 package com.zendevo.commain.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +58,11 @@
      * matchAdapter are also used to index it directly.
      */
     private val matches = arrayListOf<BasketTeamDataEntity.Match>()
+    /**
+     * Id of the match opened last from this page, or null when none has been opened. It is an id
+     * and not a position, so the mark stays on the right match when the list is refilled.
+     */
+    private var openedMatchId: String? = null
     private var seasonAdapter: BasketTeamDataSeasonAdapter? = null
     private var seasonDetailsAdapter: BasketTeamDataSeasonDetailsAdapter? = null
     private var matchAdapter: BasketTeamDataMatchAdapter? = null
@@ -72,11 +81,20 @@
         }
 
         const val TAG = "BasketTeamData"
+
+        /**
+         * Argument key for the last opened match. The arguments are saved together with the
+         * fragment, so the mark is still there when the page is restored.
+         */
+        private const val KEY_OPENED_MATCH_ID = "opened_match_id"
+        private const val OPENED_MATCH_TINT = "#1AFF6600"
+        private const val OPENED_MATCH_BAR = "#FF6600"
     }
 
     override fun initViews() {
         arguments?.let {
             teamId = it.getString("team_id", "")
+            openedMatchId = it.getString(KEY_OPENED_MATCH_ID)
         }
         // 分隔线
         val decor = LinearItemDecoration(
@@ -111,15 +129,66 @@
         binding?.matchDetailsRecyclerView?.addItemDecoration(decor)
         matchDetailsAdapter = BasketTeamDataMatchDetailsAdapter(matches)
         binding?.matchDetailsRecyclerView?.adapter = matchDetailsAdapter
+        // Both match lists show the same matches, so both carry the mark of the opened one.
+        val openedDecor = OpenedMatchDecoration()
+        binding?.matchRecyclerView?.addItemDecoration(openedDecor)
+        binding?.matchDetailsRecyclerView?.addItemDecoration(openedDecor)
     }
 
     private fun onMatchItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val match = matches[position]
+        markOpenedMatch(match.match_id)
         // Navigates by route path and passes only the match id.
         ARouter.getInstance()
             .build("/module_main/BasketMatchDetails")
             .withString("matchId", match.match_id)
             .navigation()
+    }
+
+    /**
+     * Remembers the opened match and redraws both match lists. The rows themselves do not change,
+     * so the adapters are not notified.
+     */
+    private fun markOpenedMatch(matchId: String?) {
+        openedMatchId = matchId
+        arguments?.putString(KEY_OPENED_MATCH_ID, matchId)
+        binding?.matchRecyclerView?.invalidate()
+        binding?.matchDetailsRecyclerView?.invalidate()
+    }
+
+    /**
+     * Marks the row of the last opened match with a light tint and a bar on its left edge. It
+     * draws over the rows, so an opaque row background cannot hide the mark.
+     */
+    private inner class OpenedMatchDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = Color.parseColor(OPENED_MATCH_TINT)
+        }
+        private val barPaint = Paint().apply {
+            color = Color.parseColor(OPENED_MATCH_BAR)
+        }
+        private val barWidth = hostActivity.resources.getDimensionPixelSize(R.dimen.dp_1) * 3
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedMatchId
+            if (openedId.isNullOrEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a refill waits for layout; getOrNull skips such rows.
+                val match = matches.getOrNull(parent.getChildAdapterPosition(child))
+                if (match?.match_id != openedId) {
+                    continue
+                }
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, child.right.toFloat(), bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
     }
 
     /**
